The swipe hint on the floating ad does not stop cleanly in every case. If the overlay is hidden in the short pause between a finger pass and its fade-out, that pause is never re-checked. The hint can then stay on screen with the finger left out of place. A second registration while one is still running does not cancel the first, so two hint sequences can move the same finger at once. Finished sequences are also never forgotten. Only one hint should run at a time, and any cancellation should reliably hide it.

The finger hint runs as a chain of delayed steps. registerFingerMotion puts a fresh PrvToken into mTokenList and posts the first step with a 1000 ms or 2000 ms delay. prvStartFingerMotion shows the overlay and, 80 ms later, starts a ViewMover on mIvFinger. When the mover finishes, PrvViewMoverCaller.onFinished waits 300 ms, fades the overlay out over 300 ms and then runs the end step. That end step either pauses 1000 ms and replays once, or hides the overlay and restores the finger. Each step is supposed to look for its own token and stop if it is gone. Setting the view GONE clears the list through prvCancelFingerMotion.

The first weak spot is inside onFinished. The token is checked when the mover finishes, but the runnable posted 300 ms later does not check it again. It calls prvPrepareRunOnEnd and starts the fade on mRlFingerMotion whatever has happened in between. Say disappearToRight's end runnable sets the view GONE during that window. The list is empty, but the fade still starts on a child whose parent is now GONE. Such an animation is probably never drawn, so its listener probably never reaches onAnimationEnd. In that case nothing hides mRlFingerMotion and nothing calls restoreLocation. The overlay stays VISIBLE with the finger shifted by distX. On the next appear it shows up in that state, and the next pass would start the mover from the shifted position.

The second weak spot is registerFingerMotion itself. It only adds, and never retires earlier chains. appear hands registerFingerMotion to the overlay's alpha animation as its end runnable. The ad controller calls appear and also sets the main view VISIBLE or GONE from several paths. So two registrations can overlap without a GONE between them. Take two registrations at r and r+500 on a first run. Both wait 1000 ms, because the done flag is only written in onFinished. Both tokens stay listed. One ViewMover runs on mIvFinger from r+1080 to r+1780, and another from r+1580 to r+2280. For 200 ms two movers push the same view. Then each chain's fade and restore land at different times, so the hint flickers and the finger jumps.

The third weak spot is smaller. A chain that plays both passes ends in the else branch of prvPrepareRunOnEnd, and its token stays in mTokenList. After the change the list can never hold more than one token, so this is no real leak. But a list documented as tokens of live chains should not keep a token whose chain is over.

For the overlap, I make each registration cancel whatever is still listed before it lists its own token. The clear and the add happen under the same lock that prvCancelFingerMotion already takes. I considered skipping a registration while another chain is live. That would leave the old chain's timing in charge, so a reappearance would not restart the hint at pass 1, which the method's comment promises. Cancelling the old chain reuses the existing machinery. Every pending step of the old chain then finds its token missing and stops, and the steps that see it hide the overlay and restore the finger.

In the example, the second registration at r+500 empties the list before adding its token. The first chain's start step at r+1000 runs through PrvRunnableWithToken, finds nothing and does nothing. Only the second chain shows the overlay at r+1500 and starts its mover at r+1580.

Could an old chain's late step restore the finger under a new chain? I think the timing rules it out. A cancelled chain's outstanding step resolves within its own pending delay, which is at most the 1000 ms replay pause. The new chain's first step waits at least 1000 ms. Both are posted to Handlers on the same looper. The old step's deadline is no later than the new one, and it was posted earlier, so it runs first. The new chain then shows the overlay itself, so the old step hiding it first does no harm.

For the 300 ms window, the posted runnable now calls the inner prvCheckToken(viewMover) before fading. If the token is gone, that method already hides mRlFingerMotion and calls restoreLocation. A chain cancelled in that window therefore ends with the overlay GONE and the finger back in place, like a cancel at any other step. If the token is still listed, behaviour is exactly as today. The done flag is still written right after posting, so the next registration still waits 2000 ms.

For the finished chain, the else branch of prvPrepareRunOnEnd drops the chain's token after hiding the overlay and restoring the finger. With a cancel already done, removing a missing token does nothing, so no extra guard is needed. The pass-1 branch keeps its token, because pass 2 still needs it.

The list is touched from several places. prvCancelFingerMotion already synchronises on mTokenList, but the lookups and the add do not. I route lookups through a small synchronised helper and removals through another. The outer prvCheckToken, the inner one and PrvRunnableWithToken then all read the list the same way. Everything probably runs on the UI thread, since each Handler is made without arguments. So this is about consistency rather than a live race, and I leave the rest of the locking alone.

Nothing a caller sees changes apart from the hint's behaviour. appear, disappearToRight, setVisibility, isLoaded, getWebView, loadWebView and setListener keep their signatures and effects. The class comment, the registerFingerMotion comment, the onFinished comment and the prvPrepareRunOnEnd comment each need a sentence so they stay true.

A test under the existing Robolectric setup should pin down three things. First, after two registerFingerMotion calls 500 ms apart, advancing the main looper starts only one mover, and the overlay is hidden once both chains would have finished. Second, setting the view GONE 100 ms after a pass's mover finishes leaves mRlFingerMotion GONE and the finger at its starting translation once the looper is idle. Third, after a full two-pass run the token list is empty, which can be checked through reflection on mTokenList.

@@ -6,7 +6,8 @@
  * end runnable, and the hint then runs as a chain of delayed Handler posts and ViewMover passes
  * driven through PrvViewMoverCaller. Each chain carries a PrvToken kept in mTokenList. Setting the
  * view GONE empties that list, so every pending step finds its token missing and stops, hiding the
- * hint.
+ * hint. A new registration cancels any earlier chain the same way, and a chain that plays its last
+ * pass drops its own token.
  */
 package com.galmebex.lib.hybridad.floatad;
 
@@ -204,8 +205,9 @@
 
     /**
      * The first run waits 1000 ms and later runs, once Util has recorded the hint as done, wait
-     * 2000 ms. The token is listed before the post, so a GONE during the wait removes it and
-     * PrvRunnableWithToken skips the start. Each call begins again at pass 1.
+     * 2000 ms. Any chain still listed from an earlier call is cancelled first, so only one chain
+     * drives the finger at a time. The token is listed before the post, so a GONE during the wait
+     * removes it and PrvRunnableWithToken skips the start. Each call begins again at pass 1.
      */
     void registerFingerMotion() {
         long millis;
@@ -216,7 +218,10 @@
         }
 
         PrvToken token = new PrvToken();
-        mTokenList.add(token);
+        synchronized (mTokenList) {
+            mTokenList.clear();
+            mTokenList.add(token);
+        }
 
         PrvRunnableWithToken runnable = new PrvRunnableWithToken(token) {
             @Override
@@ -249,12 +254,30 @@
     }
 
     /**
+     * Whether the chain holding this token is still live.
+     */
+    private boolean prvIsTokenListed(PrvToken token) {
+        synchronized (mTokenList) {
+            return mTokenList.contains(token);
+        }
+    }
+
+    /**
+     * Drops the token of a chain that has played its last pass; a token already gone is ignored.
+     */
+    private void prvRetireToken(PrvToken token) {
+        synchronized (mTokenList) {
+            mTokenList.remove(token);
+        }
+    }
+
+    /**
      * Used by a chain's first delayed step; a missing token also hides the hint overlay, so a
      * cancelled chain leaves nothing on screen.
      */
     private boolean prvCheckToken(PrvToken token) {
         boolean result;
-        if (mTokenList.contains(token)) {
+        if (prvIsTokenListed(token)) {
             result = true;
         } else {
             mRlFingerMotion.setVisibility(GONE);
@@ -440,9 +463,11 @@
         }
 
         /**
-         * If the token is still listed, waits 300 ms, then fades the overlay out and runs the
-         * pass's end step. The done flag is written right away, before the fade, so a chain
-         * cancelled during the fade still makes the next registerFingerMotion wait 2000 ms.
+         * If the token is still listed, waits 300 ms, then checks the token again and fades the
+         * overlay out and runs the pass's end step; a chain cancelled during the wait hides the
+         * overlay and restores the finger instead. The done flag is written right away, before
+         * the fade, so a chain cancelled during the wait or the fade still makes the next
+         * registerFingerMotion wait 2000 ms.
          */
         @Override
         public void onFinished(final ViewMover viewMover) {
@@ -450,9 +475,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Runnable runOnEnd = prvPrepareRunOnEnd(viewMover);
-                        Animation anim = prvPrepareAlphaOutAnim(runOnEnd);
-                        mRlFingerMotion.startAnimation(anim);
+                        if (prvCheckToken(viewMover)) {
+                            Runnable runOnEnd = prvPrepareRunOnEnd(viewMover);
+                            Animation anim = prvPrepareAlphaOutAnim(runOnEnd);
+                            mRlFingerMotion.startAnimation(anim);
+                        }
                     }
                 };
                 Handler handler = new Handler();
@@ -468,7 +495,7 @@
          */
         private boolean prvCheckToken(ViewMover viewMover) {
             boolean result;
-            if (mTokenList.contains(mToken)) {
+            if (prvIsTokenListed(mToken)) {
                 result = true;
             } else {
                 mRlFingerMotion.setVisibility(GONE);
@@ -506,9 +533,9 @@
 
         /**
          * Pass 1 replays: after a 1000 ms pause, with the token checked before and after it, the
-         * finger is restored and pass 2 starts. Pass 2 or later hides the overlay and restores the
-         * finger, ending the chain. So a registration plays at most two passes: times 1 passes the
-         * test 1 < 2, and times 2 fails it.
+         * finger is restored and pass 2 starts. Pass 2 or later hides the overlay, restores the
+         * finger and drops the chain's token, ending the chain. So a registration plays at most two
+         * passes: times 1 passes the test 1 < 2, and times 2 fails it.
          */
         private Runnable prvPrepareRunOnEnd(final ViewMover viewMover) {
             Runnable runOnEnd;
@@ -537,6 +564,7 @@
                     public void run() {
                         mRlFingerMotion.setVisibility(GONE);
                         viewMover.restoreLocation();
+                        prvRetireToken(mToken);
                     }
                 };
             }
@@ -569,7 +597,7 @@
 
         @Override
         public void run() {
-            if (mTokenList.contains(mToken)) {
+            if (prvIsTokenListed(mToken)) {
                 prtRunWithToken();
             }
         }
